The rating list on the skill detail screen can only page forward, and its paging goes wrong easily. Two overlapping loads fetch the same page twice and then skip one, and switching to another skill continues from the previous skill's page.

Ignore a load while one is pending. A different skill should start from the first page, with late answers for the old one dropped. Callers should also be able to refresh the ratings from the start, and to observe all ratings loaded so far as one list. The existing per-page delivery must keep working for current observers.

The rating list is paged by two pieces of state, `page` and `hasMore`, and nothing ties either of them to a particular skill or a particular request. `loadRateList` sends the current `page`, and `onSuccess` advances it when the response holds at least 20 rates. That is correct only if each response arrives before the next call and the skill never changes.

Overlapping calls break the first assumption. With `page` at 0, two quick calls both send index 0. If each response holds 20 rates, each callback runs `page++`, so `page` ends at 2 and index 1 is never requested. `rateListLiveData` also receives the first 20 rates twice, and an observer that appends every page shows 40 rows with duplicates. A scroll listener can easily cause this, because `hasMore` stays true during the first request.

Changing the skill breaks the second assumption. The `skillId` setter only stores the value, so after one full page for skill A, `page` is 1, and the first request for skill B asks for index 1 and misses its first 20 rates. If A ended on a short page instead, `hasMore` is still false when B is selected, and a caller that respects it never asks for B's ratings at all.

For overlapping calls I add a `ratePageLoading` flag. `loadRateList` returns at once if it is set, and both callbacks clear it before they publish anything, so an observer that reacts by asking for the next page is not refused. In the example above, the second call sends nothing and `page` ends at 1. Queueing the second call would be worse, because the caller most likely wanted the page already on its way. This relies on `ApiSubscriber` always ending in `onSuccess` or `onFailure`, which is probably so but should be checked, since a request that ends silently would leave the flag set until the list starts over.

For a new skill, the setter now compares the value and does nothing if it is the same. That matters because the fragment obtains this view model from its activity, so it probably survives a configuration change, and assigning the same id again must not lose the paging position. A different value calls `restartRatePaging`, which sets `page` to 0, `hasMore` to true and the flag to false.

Resetting the counters is not enough while a request for the old skill is still pending, because its response would land in the new list and advance the new `page`. I considered disposing of the old subscription, but it is handed straight to `register`, and I would have to keep a second reference and rely on how that method manages what it holds. Instead, each request captures `rateGeneration`, the restart increments it, and both callbacks return when the captured number no longer matches. The old request may still use the network, but it can no longer change any state here.

Refreshing needs the same restart, so `refreshRateList` is a restart followed by `loadRateList`. It works while another page is pending, because the restart clears the flag and the pending response is then ignored. I leave the collected list as it is until the new first page arrives, so the screen does not go blank. If the refresh fails, the old rows remain and the next load asks for index 0 again.

The list of all ratings needs care, because simply appending every response is wrong. A short page leaves `page` where it is, so a later call requests the same index again. Suppose the first page holds 20 rates and the second holds 7. A further call sends index 1 again, and plain appending would give 34 entries, 7 of them repeated. I therefore keep `ratesBeforePage`, which holds only the pages before the current index, and publish it plus the latest response. The repeated call then gives 27 entries again, or 29 if two new ratings have arrived. `ratesBeforePage` grows only when `page` advances.

A null success counts as an empty page, in line with the existing size check that treats null as 0. A failure leaves the collected list alone and still sends null through `rateListLiveData`, so observers that use null as their failure signal keep getting it. `page` does not move on failure, so a retry asks for the same index.

I publish the collected list separately and do not change what `rateListLiveData` carries. The fragment already calls `loadRateList`, and its observer probably appends what it receives, so whole lists on that channel would duplicate rows. For the same reason, a screen that offers a refresh should observe `allRatesLiveData`, since an appending observer cannot tell a refreshed first page from a next page. It is exposed as `LiveData`, unlike its neighbours, because it is derived from the paging state and an outside write would make the two disagree.

Selecting a different skill empties the collected list immediately, since the old skill's ratings must not appear under the new one. As a result, an observer receives an empty list before the first page arrives, even on the first real assignment, and should not read that as proof that there are no ratings. I do not reset `rateListLiveData` at that point, because null there already means a failed or empty load.

Tests should pin down the request indexes and the published lists. Two calls before the first response should send one request and leave the next index at 1. A response for skill A that arrives after B is selected should publish nothing, and B should start at index 0. A repeated short page should keep 27 entries, a refresh should replace the list only when its response arrives, and a failure should publish null per page, keep the collected list and allow a retry. Assigning the same id again should keep the position.

@@ -2,13 +2,16 @@
  * Loads one skill's detail and its paged rating list through UserApi, and follows or unfollows the
  * skill's owner through RelationApi. Each result is published on its own LiveData. Every request
  * is passed to register, and the ApiSubscriber callbacks write the results into the LiveData. Both
- * loads send skillIdValue, so skillId should be set before loadDetail or loadRateList. The follow
+ * loads send skillIdValue, so skillId should be set before loadDetail or loadRateList. Rates are
+ * also collected across pages in allRatesLiveData. Giving skillId a different value starts the
+ * rating list over, and rates still on their way for the previous skill are dropped. The follow
  * calls take the owner id from the loaded detail, so they pass null unless loadDetail has already
  * succeeded.
  */
 package cn.fenlador.core.skill.detail
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.fenlador.baselib.baseui.RxViewModel
 import cn.fenlador.baselib.net.ApiSubscriber
@@ -23,16 +26,34 @@
 
     val rateListLiveData: MutableLiveData<List<OrderRateModel>?> = MutableLiveData()
 
+    private val allRates: MutableLiveData<List<OrderRateModel>> = MutableLiveData()
+
+    /**
+     * Every rate loaded so far for the current skill, in page order. It is emptied when skillId
+     * changes, while a refresh keeps the old rates until the new first page arrives.
+     */
+    val allRatesLiveData: LiveData<List<OrderRateModel>>
+        get() = allRates
+
     val followLiveData : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Page index sent with the next rate-list request; it only moves forward after a full page
-     * arrives.
+     * Page index sent with the next rate-list request; it moves forward after a full page arrives
+     * and returns to 0 when the list starts over.
      */
     private var page = 0
     /**
+     * All rates from the pages before the current page index. The current page is left out,
+     * because a short page is requested again under the same index and then replaces itself.
+     */
+    private var ratesBeforePage: List<OrderRateModel> = emptyList()
+    // True while a rate-list request is pending
+    private var ratePageLoading = false
+    // Goes up each time the list starts over, so that responses to older requests are recognised
+    private var rateGeneration = 0
+    /**
      * Becomes false once a response holds fewer than 20 rates or is null, so callers can stop
-     * asking for more pages.
+     * asking for more pages. It is true again when the list starts over.
      */
     var hasMore = true
 
@@ -41,7 +62,13 @@
     var skillId: String?
         get() = skillIdValue ?: ""
         set(value) {
+            // Setting the same skill again keeps the rates and the paging position.
+            if(value == skillIdValue){
+                return
+            }
             skillIdValue = value
+            restartRatePaging()
+            allRates.value = emptyList()
         }
 
     fun getSkillAudioUrl(): String{
@@ -69,21 +96,59 @@
         }))
     }
 
+    private fun restartRatePaging(){
+        rateGeneration++
+        ratePageLoading = false
+        page = 0
+        ratesBeforePage = emptyList()
+        hasMore = true
+    }
+
+    /**
+     * Loads the rates again from the first page. Observe allRatesLiveData when using this, since
+     * rateListLiveData does not tell a refreshed first page from a following page.
+     */
+    fun refreshRateList(){
+        restartRatePaging()
+        loadRateList()
+    }
+
+    /**
+     * Requests the next page of rates. A call made while a request is pending is ignored, so a
+     * page is neither fetched nor counted twice.
+     */
     fun loadRateList(){
+        if(ratePageLoading){
+            return
+        }
+        ratePageLoading = true
+        val generation = rateGeneration
         register(UserApi.getUserSkillRateList(skillIdValue, page).subscribeWith(object : ApiSubscriber<List<OrderRateModel>?>(){
             override fun onSuccess(entity: List<OrderRateModel>?) {
+                // The list has started over since this request was sent.
+                if(generation != rateGeneration){
+                    return
+                }
+                ratePageLoading = false
                 // Read as (size ?: 0) >= 20. For example, 20 rates gives true and page advances,
                 // while 7 rates or a null list gives false and page stays where it is.
                 hasMore = entity?.size ?: 0 >= 20
+                val rates = ratesBeforePage + entity.orEmpty()
                 if(hasMore){
                     page++
+                    ratesBeforePage = rates
                 }
-                // Posts only this page's items; appending them to earlier pages is left to
-                // observers.
+                allRates.value = rates
+                // Posts only this page's items; observers that need the whole list use
+                // allRatesLiveData.
                 rateListLiveData.value = entity
             }
 
             override fun onFailure(throwable: Throwable?) {
+                if(generation != rateGeneration){
+                    return
+                }
+                ratePageLoading = false
                 rateListLiveData.value = null
             }
         }))
